The PIN flow tests cover mostly the paths where everything goes right. Nothing checks that the old PIN stops working once it has been changed. Nothing checks that a wrong current PIN, or a mismatched confirmation, during a change leaves the stored PIN alone. Nothing checks that a wrong PIN on the screen that relocks the safe keeps it covered. The "going back" case never stores a PIN, so it would pass even if back handling were broken. The failure paths of changing and relocking need coverage, because a regression there either locks users out or exposes the safe folder.

The test class drives the PIN screens through real keypad taps, and its cases cover creating a PIN, unlocking with it, changing it and relocking. Most of them assert the path where the user does the right thing. The only failure cases are a mismatched confirmation on a fresh create, a wrong PIN on the plain lock screen, and pressing next with no digits.

The change flow is the clearest gap. changingThePinReplacesIt types the correct current PIN, follows the forward intent into the create screen and checks that storage now holds "9876". It never checks the other half of a replacement: that "1234" no longer unlocks. A screen that compared against a cached list, or appended instead of overwriting, would still pass. Two failure paths in that flow are also untested. A wrong current PIN must not open the create screen. A mismatched confirmation must keep the old PIN, which is a different claim from the fresh case, where the test only checks that storage stays empty.

The relock flow has the same kind of gap. leavingTheSafeLocksItAgain shows that next does not dismiss a lock screen started with IS_START_FROM_RESUME and that the correct PIN does. It never types a wrong PIN on that screen. That is the case where the safe folder underneath must stay covered, and it is the one that matters most.

goingBackFromTheSafeDoesNotLockIt has a real weakness. It never calls storePin, and setUp wipes Hawk, so storage is empty. The comment in leavingTheSafeLocksItAgain says the lock screen is started "with a PIN stored". With no PIN, the stop after back probably would not start the lock screen whatever the back handling does. The test's claim therefore rests on the missing PIN and not on the back press. Storing "1234" first makes the back press the only reason the lock screen is absent, and it loosens nothing.

That raises the case the current tests leave open: leaving the safe by going to the background with no PIN stored. That case should not put a lock screen over the folder, since there is nothing to unlock with. I only assert that whatever starts, if anything, is not PinLockActivity. I don't know whether the stop starts something else in that state, so I accept a null intent and an intent without a component, and reject only the lock screen.

Several new cases read "the next started activity must be X" and then pass its intent on. Today that is written inline each time: getNextStartedActivity followed by getComponent().getClassName(). If nothing was started, that fails with a NullPointerException rather than a clear assertion. I am adding a small assertStarted(Activity, Class) helper. It takes the next intent, asserts it is not null with a message naming the source activity, compares the class name and returns the intent. That needs the assertNotNull import. I also use the helper at the four existing spots that do the same check: the unlock in the first test, the retry in the wrong-PIN test, the hand-off in the change test and the relock intent. Each gains only the not-null check, so nothing is loosened. A second helper, openLock(Intent), builds and sets up PinLockActivity. Robolectric treats a null intent like building without one, and createPin already passes null into buildActivity the same way. I use openLock only in the new cases and leave the existing builder calls as they are.

Where there is a choice of approach, I stay with the existing idioms rather than adding new machinery. Error hiding is waited out with idle(1500), as in wrongPinShowsErrorAndClearsTheDots, before a second attempt. A created PIN is read back by a fresh lock screen after idle(2000) and Hawk.destroy(), as in the first test. Idling first matters: the create screen posts its close two seconds later. If I built the next lock screen without idling, a later idle(1500) could run into that pending close and make the order hard to reason about.

For the old-PIN case the steps are as follows. Store "1234" and open the lock with IS_CHANGE_PIN. Type "1234" and take the create intent from assertStarted. Run createPin with "9876" twice, idle 2000 ms and destroy Hawk. Then open a plain lock screen and type "1234". Under the present suite that sequence is never run. With the new case, "1234" shows the error text, starts nothing, and the lock does not finish. After idle(1500), typing "9876" starts SafeFolderActivity and the lock finishes, matching the first test's unlock.

For a wrong current PIN during a change, "4321" against a stored "1234" should show the error and start nothing. Storage should still equal pin("1234"), compared through the same List.equals as elsewhere. After the error hides, typing "1234" on the same view still reaches CreatePinLockActivity. That last step also shows that a failed attempt does not leave the change flow unusable.

For the mismatched confirmation during a change, the lock hands over the forward intent and createPin types "9876" then "5432". After idle(2000) the stored value is still pin("1234") and the create screen is not finishing. That follows the fresh-create mismatch test, which already shows the screen stays open past the success delay. Here I check that the old value survives instead of checking for an empty store.

For the relock case I store a PIN, stop the safe folder and open the lock from the relock intent taken with assertStarted. Typing "1111" should show the error text, keep the lock from finishing and start nothing. After the error hides, "1234" finishes the lock, still without starting anything, which is what the existing relock test pins for the correct PIN. I do not try repeated wrong attempts beyond one. The suite says nothing about a lockout after several failures, and asserting either way would be a guess.

In goingBackFromTheSafeDoesNotLockIt, the existing assertions stay unchanged: one started activity that is not the lock screen, then nothing. Only the storePin call and the comment change, so the comment now states that a PIN is stored. storePin initialises Hawk before writing, as its own comment requires after setUp destroys it, so the safe folder reads a real value.

The file header says what each test does. I am adding a sentence that the suite also covers failed attempts in the change and relock flows and the cases where leaving the safe must not lock it, so the description matches the cases. No production name or stored key changes. The tests use the same "KEY_PIN", "IS_CHANGE_PIN" and "IS_START_FROM_RESUME" strings as before.

@@ -4,12 +4,15 @@
  * PIN into Hawk under "KEY_PIN" and builds the activity with Robolectric. It then taps real keypad
  * keys through type and checks what was stored, which activity was started next and whether the
  * screen is finishing. AsyncTask work runs inline and main-looper time only moves through idle, so
- * delayed steps happen at a known point in each test.
+ * delayed steps happen at a known point in each test. Besides the successful paths, the suite covers
+ * failed attempts while changing a PIN or unlocking a relocked safe, and the ways of leaving the
+ * safe folder that must not lock it.
  */
 package com.talvotia.extractfile.filecompress.zip.features.pinlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Builds and sets up the lock screen; a null intent gives the same launch as building without one. */
+    private static PinLockActivity openLock(Intent intent) {
+        return Robolectric.buildActivity(PinLockActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity started from the given one, fails if there is none or it is not the
+     * expected class, and returns its intent so it can be handed on. Like getNextStartedActivity,
+     * it consumes the intent it reads.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started after " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * The first nextStepText press moves from entry to confirmation and the second submits; the
      * intent is null for a fresh create, or the lock screen's forward intent when changing a PIN.
@@ -139,8 +159,7 @@
         type(lock.getBinding().pinLockView, "1234");
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // read once.
-        Intent next = shadowOf(lock).getNextStartedActivity();
-        assertEquals(SafeFolderActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(lock, SafeFolderActivity.class);
         assertTrue(lock.isFinishing());
     }
 
@@ -174,8 +193,7 @@
 
         // The same view accepts a fresh attempt, so the cleared dots really reset the entry.
         type(view, "1234");
-        assertEquals(SafeFolderActivity.class.getName(),
-                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(lock, SafeFolderActivity.class);
     }
 
     @Test
@@ -198,8 +216,7 @@
         Intent intent = new Intent().putExtra("IS_CHANGE_PIN", true);
         PinLockActivity lock = Robolectric.buildActivity(PinLockActivity.class, intent).setup().get();
         type(lock.getBinding().pinLockView, "1234");
-        Intent next = shadowOf(lock).getNextStartedActivity();
-        assertEquals(CreatePinLockActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(lock, CreatePinLockActivity.class);
 
         // The forward intent is handed on, so the create screen starts with the extras the lock
         // screen gave it; the new PIN then overwrites "1234".
@@ -208,14 +225,68 @@
     }
 
     @Test
+    public void changedPinNoLongerAcceptsTheOldOne() {
+        storePin("1234");
+        PinLockActivity change = openLock(new Intent().putExtra("IS_CHANGE_PIN", true));
+        type(change.getBinding().pinLockView, "1234");
+        createPin(assertStarted(change, CreatePinLockActivity.class), "9876", "9876");
+        // Let the create screen's delayed close run before another screen reads storage.
+        idle(2000);
+
+        Hawk.destroy(); // the next screen reads the replaced PIN back from storage
+        PinLockActivity lock = openLock(null);
+        ViewLockPin view = lock.getBinding().pinLockView;
+        type(view, "1234");
+        assertEquals(View.VISIBLE, lock.getBinding().errorText.getVisibility());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+
+        idle(1500);
+        type(view, "9876");
+        assertStarted(lock, SafeFolderActivity.class);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void wrongCurrentPinDoesNotOpenTheCreateScreen() {
+        storePin("1234");
+        PinLockActivity lock = openLock(new Intent().putExtra("IS_CHANGE_PIN", true));
+        ViewLockPin view = lock.getBinding().pinLockView;
+        // A wrong current PIN shows the error and starts nothing, and the stored PIN is untouched.
+        type(view, "4321");
+        assertEquals(View.VISIBLE, lock.getBinding().errorText.getVisibility());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertEquals(pin("1234"), Hawk.get("KEY_PIN"));
+
+        // Once the error is hidden, the correct PIN still continues the change.
+        idle(1500);
+        type(view, "1234");
+        assertStarted(lock, CreatePinLockActivity.class);
+    }
+
+    @Test
+    public void differingConfirmationWhileChangingKeepsTheOldPin() {
+        storePin("1234");
+        PinLockActivity lock = openLock(new Intent().putExtra("IS_CHANGE_PIN", true));
+        type(lock.getBinding().pinLockView, "1234");
+        Intent next = assertStarted(lock, CreatePinLockActivity.class);
+
+        // A confirmation of "5432" against "9876" must keep "1234" stored and the create screen
+        // open even after the delay that closes it on success.
+        CreatePinLockActivity create = createPin(next, "9876", "5432");
+        idle(2000);
+        assertEquals(pin("1234"), Hawk.get("KEY_PIN"));
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void leavingTheSafeLocksItAgain() {
         storePin("1234");
         ActivityController<SafeFolderActivity> safe = Robolectric.buildActivity(SafeFolderActivity.class).setup();
         // With a PIN stored, moving the safe folder to the background starts the lock screen
         // marked IS_START_FROM_RESUME.
         safe.pause().stop();
-        Intent relock = shadowOf(safe.get()).getNextStartedActivity();
-        assertEquals(PinLockActivity.class.getName(), relock.getComponent().getClassName());
+        Intent relock = assertStarted(safe.get(), PinLockActivity.class);
         assertTrue(relock.getBooleanExtra("IS_START_FROM_RESUME", false));
 
         // Started this way, next does not close the lock screen, while the correct PIN closes it
@@ -229,10 +300,44 @@
     }
 
     @Test
+    public void wrongPinKeepsTheRelockedSafeCovered() {
+        storePin("1234");
+        ActivityController<SafeFolderActivity> safe = Robolectric.buildActivity(SafeFolderActivity.class).setup();
+        safe.pause().stop();
+        PinLockActivity lock = openLock(assertStarted(safe.get(), PinLockActivity.class));
+        ViewLockPin view = lock.getBinding().pinLockView;
+
+        // A wrong PIN on the relock screen shows the error and neither closes it nor starts anything.
+        type(view, "1111");
+        assertEquals(View.VISIBLE, lock.getBinding().errorText.getVisibility());
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // After the error hides, the correct PIN uncovers the safe as usual.
+        idle(1500);
+        type(view, "1234");
+        assertTrue(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSafeWithoutAPinDoesNotLockIt() {
+        // With no PIN stored there is nothing to unlock with, so moving the safe folder to the
+        // background must not put the lock screen over it; whatever else may start is not checked.
+        ActivityController<SafeFolderActivity> safe = Robolectric.buildActivity(SafeFolderActivity.class).setup();
+        safe.pause().stop();
+        Intent next = shadowOf(safe.get()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PinLockActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void goingBackFromTheSafeDoesNotLockIt() {
+        // A PIN is stored, so only the back press can keep the later stop from relocking the safe.
+        storePin("1234");
         ActivityController<SafeFolderActivity> safe = Robolectric.buildActivity(SafeFolderActivity.class).setup();
-        // After back is pressed, the later stop starts one activity that is not the lock screen,
-        // and nothing after it.
+        // Even with a PIN stored, after back is pressed the later stop starts one activity that is
+        // not the lock screen, and nothing after it.
         safe.get().onBackPressed();
         safe.pause().stop();
         Intent next = shadowOf(safe.get()).getNextStartedActivity();
